Building a complete create-entity step takes one statement per part: a new instance, then a setter call for the entity, the location and each other part. Callers that set up steps repeat this pattern over and over, and `getDefaultInstance` spells out all six setters one by one. There is no way to create a usable step in a single expression.

Please make it possible to build a step in one go, either from the entity and location alone or from all six parts. Existing no-argument use and the values `getDefaultInstance` returns must stay exactly as they are.

Right now the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. That instance comes out with `velocityForNewEntity` set to a fresh `DefaultVelocity`, `nameTag` set to an empty literal string and `aiEnabled` set to a literal true, all from field initializers. `entityToCreate`, `locationForNewEntity` and `fuseTicksRemaining` are null. Everything after that goes through the setters. `getDefaultInstance` shows the cost: it creates an empty instance and then calls six setters in a row, three of which only restate what the initializers already did.

Elsewhere in the program the model factory builds its steps the same way. It creates an empty instance, sets the entity, then sets the location to a `CurrentPlayerLocation`, once for a pig and once for a creeper. The pair "which entity, where" is the part almost every caller supplies. The remaining four parts either keep their defaults or get filled in one at a time. The real problem is that the class cannot express the step's own shape when it is created. Nothing is broken, but every construction site is a sequence of mutations instead of a single value.

I want two new constructors. One takes the `Entity` and the `LocationExpBlock` and leaves everything else to the initializers. The other takes all six parts in the order the class already declares them: entity, location, velocity, fuse ticks, name tag, AI flag. `getDefaultInstance` then becomes a single call to the six-part constructor with the same six values it uses today.

Once I declare any constructor, Java stops generating the implicit one. `new CreateEntity()` is used by the model factory and possibly by whatever rebuilds blocks from saved data, so I have to declare the no-argument constructor explicitly. It stays public and empty so the initializers behave exactly as before.

I considered turning the setters into a fluent chain that returns `this`. That would change the return type of six public methods, and it still wouldn't give a way to state the two parts a step really needs up front. I also considered a static factory like `getDefaultInstance` but taking arguments. A constructor is the more direct fit, because the class is a plain model with package-private fields and nothing to hide behind a factory. The two-part constructor covers the common case. The six-part constructor covers full control and lets `getDefaultInstance` stop repeating itself.

Inside the six-part constructor I delegate to the two-part one and then assign the other four fields. Field initializers run before the body of the constructor that calls `super`, which is the two-part constructor here. So the default velocity, name tag and AI blocks are created first and then replaced by the arguments. The final state depends only on the arguments, and all construction of entity and location goes through one place.

Arguments are stored as given. If a caller passes null for the velocity in the six-part form, the field ends up null, just as it would after `setVelocityForNewEntity(null)`. I am not adding substitution of defaults for nulls, because the setters don't do that either, and the two forms should agree. A caller that wants the defaults for the last four parts uses the two-part constructor. Serialization is unaffected, because no field, type or `serialVersionUID` changes. Deserialization of a serializable class probably doesn't run these constructors anyway. The field comment about the no-argument instance stays accurate as written. The class header comment currently lists the six parts and says only that some fields come from initializers and that `getDefaultInstance` fills all six, so I am extending it to describe the three ways of building a step.

Here is a concrete comparison. A creeper step built today by `new CreateEntity()`, `setEntityToCreate(Entity.Creeper)` and `setLocationForNewEntity(new CurrentPlayerLocation())` ends with entity Creeper, a `CurrentPlayerLocation`, a `DefaultVelocity`, fuse null, name tag literal "" and AI literal true. Writing `new CreateEntity(Entity.Creeper, new CurrentPlayerLocation())` gives exactly the same six values. `getDefaultInstance` today yields Creeper, `CurrentPlayerLocation`, `DefaultVelocity`, literal 40, literal "" and literal true. After the rewrite it passes those same six newly created objects to the six-part constructor, so its result is unchanged. The description text the designer builds from these getters therefore reads the same for both.

A test should check several things. The no-argument constructor still leaves entity, location and fuse null, with the three defaults in place. The two-part constructor stores exactly the entity and location it is given, with fuse null and the three defaults. The six-part constructor stores each argument in the matching getter, including a null where one is passed. `getDefaultInstance` still reports Creeper and a fuse whose literal value is 40, and two calls to it return distinct expression objects rather than shared ones.

Nothing else needs to change for this to work. The existing `new CreateEntity()` calls keep compiling against the explicit constructor. Moving the model factory onto the shorter constructor is a reasonable follow-up, but it belongs to that class and isn't needed here.

@@ -1,8 +1,10 @@
 /*
  * Describes a step that creates one entity from six parts: which Entity constant, where, with what
  * velocity, a fuse tick count, a name tag and whether AI is on. Every part except the Entity
- * itself is an expression block. Three fields get values from field initializers, the other three
- * stay null until set, and getDefaultInstance fills all six.
+ * itself is an expression block. A step can be built empty and filled through the setters, built
+ * from just the Entity and its location, or built from all six parts at once. Three fields get
+ * values from field initializers, the other three stay null until set, and getDefaultInstance
+ * fills all six.
  */
 package com.evbetix.scram.model;
 
@@ -27,6 +29,39 @@
     IntegerExpBlock fuseTicksRemaining;
     StringExpBlock nameTag = new LiteralStringExpBlock("");
     BooleanExpBlock aiEnabled = new LiteralBooleanExpBlock(true);
+
+    /**
+     * Creates an empty step: only the three initializer values are set, and entity, location and
+     * fuse stay null until their setters are called.
+     */
+    public CreateEntity()
+    {
+    }
+
+    /**
+     * Creates a step for the given entity at the given location. Velocity, name tag and AI keep
+     * their initializer values and the fuse stays null.
+     */
+    public CreateEntity(Entity entityToCreate, LocationExpBlock locationForNewEntity)
+    {
+        this.entityToCreate = entityToCreate;
+        this.locationForNewEntity = locationForNewEntity;
+    }
+
+    /**
+     * Creates a step with all six parts given. Each argument is stored as passed, exactly as the
+     * matching setter would store it, so a null argument leaves that part null.
+     */
+    public CreateEntity(Entity entityToCreate, LocationExpBlock locationForNewEntity,
+            VelocityExpBlock velocityForNewEntity, IntegerExpBlock fuseTicksRemaining,
+            StringExpBlock nameTag, BooleanExpBlock aiEnabled)
+    {
+        this(entityToCreate, locationForNewEntity);
+        this.velocityForNewEntity = velocityForNewEntity;
+        this.fuseTicksRemaining = fuseTicksRemaining;
+        this.nameTag = nameTag;
+        this.aiEnabled = aiEnabled;
+    }
 
     public Entity getEntityToCreate() {
         return entityToCreate;
@@ -77,18 +112,14 @@
     }
 
     /**
-     * Sets all six fields, repeating the three initializer values, and picks Entity.Creeper at the
-     * current player's location with a literal fuse of 40 ticks.
+     * Builds all six parts through the six-part constructor, repeating the three initializer
+     * values, and picks Entity.Creeper at the current player's location with a literal fuse of
+     * 40 ticks.
      */
     static public CreateEntity getDefaultInstance()
     {
-        CreateEntity createEntity = new CreateEntity();
-        createEntity.setEntityToCreate(Entity.Creeper);
-        createEntity.setLocationForNewEntity(new CurrentPlayerLocation());
-        createEntity.setVelocityForNewEntity(new DefaultVelocity());
-        createEntity.setFuseTicksRemaining(new LiteralIntegerExpBlock(40));
-        createEntity.setNameTag(new LiteralStringExpBlock(""));
-        createEntity.setAiEnabled(new LiteralBooleanExpBlock(true));
-        return createEntity;
+        return new CreateEntity(Entity.Creeper, new CurrentPlayerLocation(),
+                new DefaultVelocity(), new LiteralIntegerExpBlock(40),
+                new LiteralStringExpBlock(""), new LiteralBooleanExpBlock(true));
     }
 }
